WeakAsyncTask only works when its target is an Activity. Its liveness check casts the target to Activity, and the dialog code casts it to Context, so any other target throws ClassCastException as soon as the task starts. The task is already declared with a plain Context target in NetApi, so passing an application Context or a Service would crash. The task should accept targets that are not Activities. It should treat such a target as alive for as long as it is held, and show the waiting dialog only where a dialog can exist. Subclasses should be able to supply their own liveness rule.

Right now every lifecycle step of the wrapper goes through the private isFinishing(). That method reads the weak reference and returns true when the target is gone. Otherwise it returns ((Activity) target).isFinishing(). The cast is unconditional. onPreExecute, doInBackground, onPostExecute and onProgressUpdate all call it before calling their target overloads. So a target that is not an Activity fails with a ClassCastException at the first check, which comes right after the null check in onPreExecute.

The generic parameter WeakTarget promises more than that. Nothing in the type stops a caller from writing WeakAsyncTask<..., Context>, and NetApi does exactly this. It creates the task with a Context target and passes true for the quiet flag. Whether that works today depends on what the caller happens to hand in. An Activity passes the cast. An application Context or a Service context blows up inside execute(), on the main thread, before any background work starts. The class comment even says the target "must be an Activity", so the restriction is known, but nothing enforces it at compile time.

The dialog path has a second, related assumption. When the task is not quiet, onPreExecute casts the target to Context and calls DialogWaiting.show with it. Even if the liveness check were fixed, a non-Activity Context cannot host a dialog. It has no window token, and Android rejects adding such a window. So making liveness generic is not enough. The task also has to decide for which targets a dialog can be shown at all.

I want two small overridable hooks. The first is isTargetAlive(target). By default it returns !isFinishing() for an Activity and true for any other target. The weak reference already covers the case where the target has been collected. The second is getDialogContext(target). By default it returns the target as an Activity when it is one, and null otherwise. The private isFinishing() stays as the single choke point the four framework methods already use. It becomes "target is null or not alive", so none of the call sites need new logic. onPreExecute asks getDialogContext for a context and shows the dialog only when it gets one. It still calls onPreExecute(target) whenever the task is not quiet.

I considered two alternatives. One is to change the type bound, for example making WeakTarget extend Activity. That would break the Context-typed use in NetApi and make the Context case impossible rather than supported. The other is to keep one private check that branches on a list of known types such as Activity, Service or Fragment. That hard-codes a closed set of lifecycles into a base class. A protected hook keeps the default sensible and lets a subclass whose target has its own notion of "gone" answer for it. A fragment-held task could check isAdded(), for instance. Making the hooks protected instance methods rather than static helpers is what makes that override possible.

Then there is the question of which thread calls isTargetAlive. doInBackground calls isFinishing(), so the hook also runs on the worker thread. For the Activity default this is no change, since isFinishing() is already called from there today. An override, though, has to be cheap and safe to call from either thread. The hook's comment should say so, because a subclass author could otherwise touch views in it.

Should onPreExecute(target) still run when no dialog can be shown for a non-quiet task? I think yes. Today the quiet flag alone gates both the dialog and the callback, and the onPreExecute comment says exactly that. A subclass that does setup work in onPreExecute(target) should not lose it just because its target cannot host a dialog. So a non-Activity target without the quiet flag gets onPreExecute(target) and no dialog. progressDialog stays null, and the existing null check in onPostExecute skips the dismiss.

onPostExecute keeps its order. It checks liveness first and returns before dismissing the dialog, then fetches the target and calls onPostExecute(target, result). Only the meaning of "finishing" widens, so its comment has to say "no longer alive" rather than "the Activity is finishing". The same goes for the doInBackground comment about returning null. onProgressUpdate is still not final, so the note that an overriding subclass skips the target checks remains true. I will mention that the new hook is among the checks it skips.

The header comment of the class has to change the most. Its first sentence states the Activity requirement, which stops being true. It should instead describe the default rule for Activities, the default for other targets and the override point. The onPreExecute comment also claims that both casts throw for non-Activity targets. I will rewrite it to explain when the dialog is shown and keep its last sentence about the quiet flag.

Here is an example with the values of the NetApi use. The target is the application Context and the quiet flag is true. Under the present lines, execute() calls onPreExecute. The target is non-null, and isFinishing() tries (Activity) target, which throws ClassCastException. The task never reaches doInBackground. Under the new lines, isTargetAlive returns true because the target is not an Activity. The quiet flag skips the dialog and the callback. doInBackground runs the subclass's doInBackground(target, params). onPostExecute then delivers the result to onPostExecute(target, result), as long as the Context is still reachable.

A second example is an Activity target that is not finishing, with the quiet flag false and the title "Loading". Today the dialog is shown via DialogWaiting.show(activity, "Loading"), then onPreExecute(activity) runs. Under the new lines getDialogContext returns the same Activity. The same show overload runs with the same arguments, then onPreExecute(activity). If that Activity is finishing by the time the result arrives, both versions return early from onPostExecute without dismissing the dialog. Activity behaviour is unchanged throughout.

Callers keep compiling. The three constructors, the fields, getTarget and all overridable overloads keep their signatures. The two new methods are protected and not abstract, so existing subclasses need nothing. The one risk is a subclass that already declares a method named isTargetAlive or getDialogContext with a WeakTarget parameter. That would now override rather than coexist. This is probably not the case, but it is worth checking across the anonymous subclasses. No new import is needed, because Activity and Context are already imported.

Tests should pin several cases. A quiet task with a non-Activity Context target, such as the application under Robolectric, runs doInBackground and reaches onPostExecute(target, result) without throwing. A non-quiet task with such a target shows no dialog but still calls onPreExecute(target). A finishing Activity still yields null from doInBackground and skips onPostExecute(target, result). A subclass whose isTargetAlive returns false sees none of its target callbacks. An Activity target with a title still shows the dialog with that title and dismisses it on completion.

@@ -1,9 +1,11 @@
 /*
- * Wraps AsyncTask so the target, which must be an Activity, is held only weakly, and each
- * lifecycle step first checks that the target is still alive and not finishing. The final
- * framework methods run those checks, manage the waiting dialog and then call overloads that
- * receive the target, which subclasses override. doInBackground(target, params) is the one
- * overload subclasses must supply.
+ * Wraps AsyncTask so the target is held only weakly, and each lifecycle step first checks that
+ * the target is still alive. An Activity target counts as alive while it is not finishing; any
+ * other target, such as an application Context or a Service, counts as alive for as long as it
+ * has not been collected. Subclasses may override isTargetAlive(target) to apply their own rule.
+ * The final framework methods run those checks, manage the waiting dialog and then call
+ * overloads that receive the target, which subclasses override. doInBackground(target, params)
+ * is the one overload subclasses must supply.
  */
 package com.zt.publicmodule.core.net;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * isFinishing casts the target to Activity, and the dialog code casts it to Context, so a
-     * target that is not an Activity throws ClassCastException. When quiet, neither the dialog nor
-     * onPreExecute(target) runs.
+     * The waiting dialog needs a window, so it is shown only when getDialogContext(target)
+     * returns a context, which by default happens only for an Activity target. A target of any
+     * other kind gets no dialog but still receives onPreExecute(target). When quiet, neither the
+     * dialog nor onPreExecute(target) runs.
      */
     @Override
     protected final void onPreExecute() {
@@ -51,10 +54,13 @@
             return;
         }
         if (!postQuiltly) {
-            if (title != null) {
-                progressDialog = DialogWaiting.show((Context) target, title);
-            } else {
-                progressDialog = DialogWaiting.show((Context) target);
+            Context dialogContext = getDialogContext(target);
+            if (dialogContext != null) {
+                if (title != null) {
+                    progressDialog = DialogWaiting.show(dialogContext, title);
+                } else {
+                    progressDialog = DialogWaiting.show(dialogContext);
+                }
             }
 
             onPreExecute(target);
@@ -67,7 +73,7 @@
     @Override
     protected final Result doInBackground(final Params... params) {
         // The params are saved for later reads by subclasses. Null is returned when the target is
-        // gone or finishing.
+        // gone or no longer alive.
         this.params = params;
         WeakTarget target = mTarget.get();
         if (target == null) {
@@ -83,8 +89,8 @@
 
     @Override
     protected final void onPostExecute(Result result) {
-        // If the Activity is finishing, this returns before dismissing the dialog and before
-        // calling onPostExecute(target, result).
+        // If the target is no longer alive (for an Activity, when it is finishing), this returns
+        // before dismissing the dialog and before calling onPostExecute(target, result).
         if (isFinishing()) {
             return;
         }
@@ -103,7 +109,7 @@
 
     /**
      * Unlike the other framework methods, this one is not final, so a subclass that overrides it
-     * skips the target checks.
+     * skips the target checks, isTargetAlive(target) among them.
      */
     protected void onProgressUpdate(Progress... values) {
         WeakTarget target = mTarget.get();
@@ -123,8 +129,33 @@
         return mTarget.get();
     }
 
+    /**
+     * Tells whether the target may still receive callbacks. By default an Activity must not be
+     * finishing, and any other target is alive for as long as it is held. Subclasses whose target
+     * has its own lifecycle override this. It runs on the background thread as well as on the
+     * main thread, so an override must be cheap and safe to call from either.
+     */
+    protected boolean isTargetAlive(WeakTarget target) {
+        if (target instanceof Activity) {
+            return !((Activity) target).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the context the waiting dialog is attached to, or null when no dialog can be shown
+     * for this target. Only an Activity has the window a dialog needs, so by default any other
+     * target gets no dialog.
+     */
+    protected Context getDialogContext(WeakTarget target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        return null;
+    }
+
     private boolean isFinishing() {
         WeakTarget target = mTarget.get();
-        return target == null || ((Activity) target).isFinishing();
+        return target == null || !isTargetAlive(target);
     }
 }
